The shared creator can only turn one Bundle into one g_2. Code that saves several audio items together, as a list of Bundles or as such a list stored under a key in a larger Bundle, has to unpack the list and loop over it by itself. Let the creator restore a whole saved list, from either form. Items must come back in their saved order, one per entry, each rebuilt exactly as a single one is today. If nothing is stored under the key, the result should be an empty list. Restoring a single item must not change.

The class exists to be the one place where a g_2 is rebuilt from a Bundle. Its comments say that fromBundle returns the delegate's result, the delegate being az.fromBundle, and the method takes exactly one Bundle and hands back exactly one g_2. That is all the class offers besides INSTANCE. Audio items, however, are naturally saved in groups, and Android's usual way to keep a group is an ArrayList of Bundles under a key in an outer Bundle. For that shape the creator gives no help.

What a caller must do today is fetch the list, decide what a missing key means, allocate a result, loop, and call INSTANCE.fromBundle for each entry. None of it is hard, but the missing key is easy to get wrong, because getParcelableArrayList returns null there and a plain for loop over null throws. Handing the outer Bundle to fromBundle is no way out either: the signature yields one g_2 whatever the Bundle holds.

I want two entry points under one name, fromBundleList. One takes a List of Bundles that the caller already has. The other takes the containing Bundle and a key, reads the list and passes it to the first. Keeping the loop in one method means order and per-item behaviour are decided once. I do not want only the keyed form, since a list may well arrive by another route, such as an Intent extra, and wrapping it in a Bundle just to unwrap it again would be silly.

Each entry goes through this class's own fromBundle and not straight to az.fromBundle. Both would probably give the same object today, but going through the instance method guarantees that a list item and a single item can never drift apart. I also leave the g_2.a interface alone. Adding a list method there would oblige every other implementer to follow, while the need is met by methods on this class, which callers reach through INSTANCE.

Take an outer Bundle with three Bundles b0, b1 and b2 under the key "items". Today fromBundle on the outer Bundle can return only a single g_2, and getting three takes a hand-written loop. With the new method, fromBundleList(outer, "items") returns a list of size 3 whose elements are the results for b0, b1 and b2 in that order. Now take an outer Bundle without that key. A caller's unguarded loop over the null list fails with a NullPointerException today, whereas the new method returns a list of size 0.

An absent key and a stored empty list therefore look the same to the caller. I think that is right for restoring state, because in both cases there is nothing to rebuild, and a caller who needs the distinction can still ask containsKey. A value of another type under the key also ends up as an empty list, since getParcelableArrayList answers null for a type mismatch. Entries themselves are not filtered: whatever fromBundle does with an odd entry, including throwing, happens for the list as well. Silently dropping an entry would shift the positions of those after it, and a saved index into the list would then point at the wrong item.

The result is a fresh ArrayList on every call, sized from the input, so the header comment's claim that calls share no state remains true, and callers may modify what they get without touching the saved Bundles. The input list is only read. The comments at the top of the file and on the class describe only the single case, so both need to mention lists too. The imports grow by ArrayList and List and nothing else.

A test should save three distinguishable items under a key and check the size and order after restoring, and compare each element with what fromBundle gives for the same Bundle. It should also pin the empty result for a missing key and for a stored empty list, and check that the direct list form agrees with the keyed one. The existing fromBundle signature stays, so code that holds the creator as a g_2.a is unaffected.

@@ -3,7 +3,9 @@
  * az.fromBundle. The static initializer builds the instance inside a loop over a hash-keyed switch
  * and publishes it in INSTANCE once the loop breaks. fromBundle uses the same kind of loop and
  * returns the delegate's result from its only exit case. The class has no fields besides INSTANCE,
- * so calls share no state.
+ * so calls share no state. The fromBundleList methods rebuild a whole saved list, either from the
+ * Bundles themselves or from a containing Bundle and a key. They send every entry through
+ * fromBundle and collect the results in a new list on each call.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,9 +14,13 @@
 import com.applovin.exoplayer2.az;
 import com.applovin.exoplayer2.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing g_2.a lets any code holding that interface obtain the g_2 that az.fromBundle
- * produces.
+ * produces. Code that saved several of them together can use the fromBundleList methods on INSTANCE
+ * to get them all back in their saved order.
  */
 public final class AudioBundleCreator implements g_2.a {
    public static final AudioBundleCreator INSTANCE;
@@ -43,6 +49,39 @@
       INSTANCE = instance;
    }
 
+   /**
+    * Rebuilds the list of g_2 that was saved as a list of Bundles under a key of another Bundle.
+    *
+    * @param container the Bundle that holds the saved list
+    * @param key the key the list was saved under
+    * @return a new list in saved order, empty if the container has no such list
+    */
+   public final List<g_2> fromBundleList(Bundle container, String key) {
+      ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+      if (bundles == null) {
+         return new ArrayList<>();
+      }
+
+      return this.fromBundleList(bundles);
+   }
+
+   /**
+    * Rebuilds one g_2 for each Bundle in the list.
+    *
+    * @param bundles the saved Bundles, which are only read
+    * @return a new list with one entry per Bundle, in the same order
+    */
+   public final List<g_2> fromBundleList(List<Bundle> bundles) {
+      List<g_2> items = new ArrayList<>(bundles.size());
+
+      // No entry is skipped, so a position in the saved list is still valid in the result.
+      for(Bundle bundle : bundles) {
+         items.add(this.fromBundle(bundle));
+      }
+
+      return items;
+   }
+
    @Override
    public final g_2 fromBundle(Bundle bundle) {
       String state = "\u06d7\u06da\u06e4\u06eb\u06e0\u06d6\u06d8\u06d6\u06da\u06e1\u06e7\u06d9\u06e6\u06e0\u06d7\u06e2\u06d6\u06d8\u06da\u06e2\u06eb\u06d7\u06d8\u06d7\u06e7\u06e6\u06d8\u06d8\u06dc\u06d8\u06d6\u06dc\u06e8\u06d8\u06e2\u06e2\u06d6\u06e5\u06da\u06e2\u06e1\u06e1\u06d9\u06da\u06e4\u06dc\u06e7\u06db\u06d9\u06e4\u06e1\u06d6\u06d8\u06e2\u06d6\u06dc";
